The rich text screen loses the user's work whenever it is recreated, for example on rotation. Every start rebuilds the screen from the intent extras, so text typed into the Plain Text editor snaps back to the original HTML. The tab snaps back to whatever the mode chose, and the caret goes back to the start.

Recreating the screen should leave it as the user left it:
- the same working copy of the markup,
- the same tab,
- the caret in the same place where possible.

Done must still return the editor's text and the unchanged mode, and a fresh start must look exactly as it does today.

Today onCreate reads "HtmlData", "FontSize" and "Mode" from the intent extras, builds mainLayout, and then builds every other view in code inside createRichTextView. It never looks at savedInstanceState. The editor is seeded with htmlData, and the first tab is chosen only by Mode==1. An intent survives recreation, but the extras still hold the original HTML. So when the activity is torn down and rebuilt, the screen comes back as if it had just been opened. Rotation probably recreates it, unless the manifest opts out of configuration changes.

The file's own comments say the editor's text is the working copy and the source of truth. Done returns edRichText.getText(), and switching to Rich Text copies that text into htmlData. That working copy lives only in the EditText, so losing the EditText's state loses the user's edits.

Android does not rescue this by itself. Views keep their state across recreation only when they have ids, and none of these views are given one. Giving the EditText an id would also be incomplete. While the Rich Text tab is showing, the editor is not attached to webLayout, so the framework would not save it. The active tab is not view state at all; it is just which child sits at index 0 of webLayout. So I will save the state explicitly in onSaveInstanceState and read it back in onCreate.

Here is a concrete case under the current lines. The screen opens with Mode 0 and HtmlData "<p>Old</p>". The user replaces the editor text with "<b>Hi</b>" and rotates. onCreate runs again, htmlData becomes "<p>Old</p>" from the extras, and edRichText.setText shows "<p>Old</p>". The edit is gone, and pressing Done returns the old markup.

A second case: Mode 0, the user taps Rich Text to preview, then rotates. Mode is still 0, so the else branch puts the editor back and colours Plain Text as active. The user is thrown out of the preview.

With the new lines, onSaveInstanceState puts the editor text, the current tab, and the selection start and end into the bundle. onCreate first sets showingRichText from Mode==1, as today. When the saved bundle holds the editor text, onCreate takes htmlData from it and overrides the tab flag. In the first case the editor comes back with "<b>Hi</b>" and Done returns it. In the second case the screen reopens on Rich Text, and the WebView renders the saved text.

Saving only the editor's text is enough, without storing htmlData separately. While Rich Text is showing, the editor is detached and cannot change, and htmlData was just copied from it, so the two are equal. While Plain Text is showing, htmlData may lag behind, but it is overwritten from the editor the next time Rich Text is shown. So restoring htmlData from the saved editor text and seeding the editor from htmlData gives the same picture the user left.

To restore a tab I need the tab-switching code as something I can call, not as two anonymous listeners plus a separate block of initial colouring. So showRichText and showPlainText become private methods that do four things:
- set all four button colours,
- swap the child of webLayout,
- record showingRichText,
- for Rich Text only, copy the editor text into htmlData and reload the WebView.

Both listeners and the initial setup call them. That needs the buttons, webLayout, wbRichText and edRichText as fields instead of final locals. The editor also has to be a field so onSaveInstanceState can reach it. The Done handler keeps reading edRichText, now the field, so it still returns the editor's text and echoes Mode unchanged.

The listeners used removeViewAt(0) because webLayout always had exactly one child when they ran. The initial setup now goes through the same methods while webLayout is still empty, so the methods use removeAllViews instead. With one child at most, that behaves the same for the clicks.

The old unconditional loadDataWithBaseURL right after creating the WebView becomes redundant. showRichText loads the page whenever that tab is shown, and Plain Text never displays the WebView. I move its comment about the missing base URL into showRichText, so it stays true.

The read-only rule for view mode must survive the refactor. Today, Mode==1 makes the editor unfocusable, and nothing turns that back on when the user flips to Plain Text. So in view mode the markup can be looked at but not typed into. That behaviour depends on Mode, not on the current tab, so I keep it as its own Mode==1 check. It runs before the tab is chosen. A view-mode screen that is restored onto the Plain Text tab therefore stays read-only.

There is one small visible difference. At first start the old code left the active tab's text colour at the Button default. The click handlers set it to black. Now the first start goes through the same methods, so the active tab's text is black from the beginning. It matches what the user saw after any click, and I think that consistency is the right call.

The caret restore has edge cases. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the restored text may in principle be shorter than a stale index. So setSelection runs only when both values are non-negative and within the text length; otherwise the default caret stays. Keys are checked with containsKey on the text key, because the base class also fills the bundle. A missing or null HtmlData extra still works, since setText(null) shows an empty editor and the saved copy is then simply "". onSaveInstanceState also guards against edRichText being null, in case onCreate failed early. That case is already only logged by the existing catch.

Overriding onSaveInstanceState as protected and calling super should fit ActivityCompt, which is probably an Activity subclass that keeps that method protected. The saved keys are private to this screen and never leave it, so the result extras "HtmlData" and "Mode" and their meaning stay exactly as they are.

A test should pin down several things:
- With Mode 0, edit the text, recreate the activity, and check that the editor holds the edited text and Done returns it.
- With Mode 0, switch to Rich Text and recreate; check that webLayout's child is the WebView and htmlData equals the edited text.
- With Mode 1, recreate after switching to Plain Text and check that the editor is still not focusable.
- On a fresh start, the first tab follows Mode exactly as before.
- A saved selection past the end of the text is ignored rather than throwing.

@@ -35,6 +35,23 @@
 	private int width;	
 	private int height;
 
+	// Keys for the editor's working copy, its caret and the visible tab, kept across recreation.
+	private static final String STATE_EDITOR_TEXT="RichTextViewer.EditorText";
+	private static final String STATE_SHOWING_RICH_TEXT="RichTextViewer.ShowingRichText";
+	private static final String STATE_SELECTION_START="RichTextViewer.SelectionStart";
+	private static final String STATE_SELECTION_END="RichTextViewer.SelectionEnd";
+
+	// Views kept as fields so the tabs can be switched from one place and their state saved.
+	private Button btnRichText;
+	private Button btnPlainText;
+	private LinearLayout webLayout;
+	private WebView wbRichText;
+	private EditText edRichText;
+	// Which tab is showing; Mode decides it at first start, the saved state after a recreation.
+	private boolean showingRichText;
+	private int restoredSelectionStart=-1;
+	private int restoredSelectionEnd=-1;
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +68,16 @@
 			// Bundle.getInt returns 0 when the key is absent, which replaces the default of 15.
 			fontSize= getBDL.getInt("FontSize");
 			Mode=getBDL.getByte("Mode");
+
+			// Mode only picks the first tab. After a recreation the tab and the editor's working
+			// copy come from the saved state, so edits made before it are not lost.
+			showingRichText=(Mode==1);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDITOR_TEXT)){
+				htmlData=savedInstanceState.getString(STATE_EDITOR_TEXT);
+				showingRichText=savedInstanceState.getBoolean(STATE_SHOWING_RICH_TEXT, showingRichText);
+				restoredSelectionStart=savedInstanceState.getInt(STATE_SELECTION_START, -1);
+				restoredSelectionEnd=savedInstanceState.getInt(STATE_SELECTION_END, -1);
+			}
 
 			mainLayout = new LinearLayout(this);
 			mainLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -96,7 +123,7 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(0xFFCCCCCC);
 
-		final Button btnRichText=new Button(this);
+		btnRichText=new Button(this);
 		btnRichText.setText("Rich Text");
 		btnRichText.setBackgroundDrawable(null);
 		// Each tab button takes half the screen width, so the two fill the row.
@@ -105,7 +132,7 @@
 		btnRichText.setTextSize(17.0f);
 		row.addView(btnRichText);
 
-		final Button btnPlainText=new Button(this);
+		btnPlainText=new Button(this);
 		btnPlainText.setText("Plain Text");
 		btnPlainText.setBackgroundDrawable(null);
 		btnPlainText.setWidth(width/2);
@@ -120,52 +147,48 @@
 		//WebView Area
 		//***************************************************
 
-		final LinearLayout webLayout=new LinearLayout(this);
+		webLayout=new LinearLayout(this);
 		webLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The web area gets the screen height minus 190dp for the rows and bars around it; if
 		// dpToPx(190) gives 570 on a 1920-pixel screen, the area is 1350 pixels tall.
 		base.addView(webLayout,new LayoutParams(LayoutParams.FILL_PARENT,height-CSSUtilities.dpToPx(190)));
 
-		final WebView wbRichText=new WebView(this);
+		wbRichText=new WebView(this);
 		wbRichText.getSettings().setJavaScriptEnabled(true);
 		wbRichText.getSettings().setSupportZoom(true);
 		wbRichText.getSettings().setBuiltInZoomControls(true);
-
-		// The HTML is loaded as inline data with no base URL, so relative links and images in it
-		// have nothing to resolve against.
-		wbRichText.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		// The page is loaded by showRichText whenever the Rich Text tab is shown.
 		//******************************************************
 		//EditText Area
 		//******************************************************
 
-		final EditText edRichText=new EditText(this);
+		edRichText=new EditText(this);
 		edRichText.setGravity(Gravity.TOP |Gravity.LEFT);
 		// Multi-line input with sentence capitalisation, so the raw markup can span lines.
 		edRichText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS|EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES|EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 		edRichText.setBackgroundColor(Color.WHITE);
 		edRichText.setTextSize(fontSize);
-		// The editor starts with the raw markup, not the rendered text.
+		// The editor starts with the raw markup, not the rendered text; after a recreation this
+		// is the saved working copy.
 		edRichText.setText(htmlData);
-
-
-		//To Controls default display set mode
+		// Put the caret back where it was before a recreation, if it still fits the text.
+		int textLength=edRichText.getText().length();
+		if(restoredSelectionStart>=0 && restoredSelectionEnd>=0 && restoredSelectionStart<=textLength && restoredSelectionEnd<=textLength){
+			edRichText.setSelection(restoredSelectionStart, restoredSelectionEnd);
+		}
+
+		//In view mode the raw markup stays read-only on either tab
 		if(Mode==1){
-			btnRichText.setBackgroundColor(0xFFF4F4F4);
-			btnPlainText.setBackgroundColor(0xFF595959);
-			btnPlainText.setTextColor(0xFFF4F4F4);
-			//Initially show Rich Text view
 			edRichText.setFocusable(false);
 			edRichText.setFocusableInTouchMode(false);
-			webLayout.addView(wbRichText);
+		}
+
+		//To Controls default display set mode, or the tab shown before a recreation
+		if(showingRichText){
+			showRichText();
 		}
 		else{
-			btnRichText.setBackgroundColor(0xFF595959);
-			btnPlainText.setBackgroundColor(0xFFF4F4F4);
-			btnRichText.setTextColor(0xFFF4F4F4);
-
-			//Initially show Plain Text view
-			webLayout.addView(edRichText,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-
+			showPlainText();
 		}
 
 		//****************************************************
@@ -198,17 +221,7 @@
 			{
 				public void onClick(View v) 
 				{
-					//color
-					btnRichText.setBackgroundColor(0xFFF4F4F4);
-					btnPlainText.setBackgroundColor(0xFF595959);
-					btnPlainText.setTextColor(0xFFF4F4F4);
-					btnRichText.setTextColor(0xFF000000);
-					//changes in Stack
-					webLayout.removeViewAt(0);
-					webLayout.addView(wbRichText);
-					//Text Manipulation
-					htmlData=edRichText.getText().toString();
-					wbRichText.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+					showRichText();
 				}
 			});
 
@@ -218,17 +231,7 @@
 			{
 				public void onClick(View v) 
 				{
-					//color
-					btnRichText.setBackgroundColor(0xFF595959);
-					btnPlainText.setBackgroundColor(0xFFF4F4F4);
-					btnRichText.setTextColor(0xFFF4F4F4);
-					btnPlainText.setTextColor(0xFF000000);
-					//changes in Stack
-					webLayout.removeViewAt(0);
-					// The editor is not reloaded from htmlData; it keeps its own text, which stays
-					// the source of truth.
-					webLayout.addView(edRichText,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-
+					showPlainText();
 				}
 			});
 
@@ -260,4 +263,50 @@
 		//Add content to main layout
 		mainLayout.addView(base);
 	}
+
+	//Shows the rendered HTML, rendering the editor's working copy afresh
+	private void showRichText(){
+		//color
+		btnRichText.setBackgroundColor(0xFFF4F4F4);
+		btnPlainText.setBackgroundColor(0xFF595959);
+		btnPlainText.setTextColor(0xFFF4F4F4);
+		btnRichText.setTextColor(0xFF000000);
+		//changes in Stack
+		webLayout.removeAllViews();
+		webLayout.addView(wbRichText);
+		showingRichText=true;
+		//Text Manipulation
+		htmlData=edRichText.getText().toString();
+		// The HTML is loaded as inline data with no base URL, so relative links and images in it
+		// have nothing to resolve against.
+		wbRichText.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+	}
+
+	//Shows the raw markup editor
+	private void showPlainText(){
+		//color
+		btnRichText.setBackgroundColor(0xFF595959);
+		btnPlainText.setBackgroundColor(0xFFF4F4F4);
+		btnRichText.setTextColor(0xFFF4F4F4);
+		btnPlainText.setTextColor(0xFF000000);
+		//changes in Stack
+		webLayout.removeAllViews();
+		// The editor is not reloaded from htmlData; it keeps its own text, which stays
+		// the source of truth.
+		webLayout.addView(edRichText,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		showingRichText=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views built in code have no ids, so their state is not kept on their own; keep the
+		// editor's working copy, its caret and the visible tab here instead.
+		if(edRichText!=null){
+			outState.putString(STATE_EDITOR_TEXT, edRichText.getText().toString());
+			outState.putBoolean(STATE_SHOWING_RICH_TEXT, showingRichText);
+			outState.putInt(STATE_SELECTION_START, edRichText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, edRichText.getSelectionEnd());
+		}
+	}
 }
